Three requests in the mine module's HTTP helper, the complaint-detail, evaluation-list and evaluation-submit calls, write their appId and key straight into the map the caller hands in. A screen that reuses its map afterwards finds extra entries in it. An unmodifiable map makes the call throw before any request goes out.

Each link request should build the map it sends on its own and leave the caller's map untouched. The appId/key pairs and the credential keys are also scattered as repeated literals through every method. They should be declared once, so the requests cannot drift apart.

Every request in this class that goes through the shared interface/link path is told apart only by an appId and a key entry. Each method writes those two entries itself, as string literals at the spot where it fills its map. getWdbjList and mySuggestList create a fresh HashMap, so they change nothing outside themselves. getComplainDetail, getEvaluateList and evaluateCommit do something else: they call params.put("appId", ...) and params.put("key", ...) on the Map<String, Object> the caller passed in, then hand that same map to the Api proxy.

That is the weakness. The existing comments already admit it: getComplainDetail's comment says an unmodifiable map would throw UnsupportedOperationException, and getEvaluateList's says the caller's map "is changed in the same way". The complaint and evaluation-detail screens that use these calls build a params map and add the 3DES login name through encryptedLoginName before calling. After the call, that map also holds routing entries it never asked for. Any code that inspects, logs or reuses the map for a second page or a retry carries them along. A caller that wraps its map defensively cannot use the call at all.

Here is a concrete case. Say an evaluation screen passes a mutable map holding loginname and pageid. Under the current lines, once getEvaluateList returns, that map has four entries: appId is the evaluation app id literal and key is the evaluation-list key literal. The request carries the same four. With the new lines the request still carries those four entries, but the caller's map keeps only its two. If the caller passes the same data wrapped read-only instead, the current code throws UnsupportedOperationException on the appId put and sends nothing. The new code copies the entries and sends the request normally.

The second problem is repetition. The appId literals appear in several places: the TSYJ one in both mySuggestList and getComplainDetail, the PJ one in all three evaluation methods. The 3DES key literal appears twice, once in mySuggestList's password line and once in encryptedLoginName. The comment on that password line even says the two must match ("the same key that encryptedLoginName uses"), yet nothing enforces it except care. If one copy is changed and the other is not, the login name and password would travel under different keys.

I plan to give the class one place for these values: private static final constants for the three appIds, the six endpoint keys, the SM4 key and the 3DES key, each holding exactly the literal it replaces. Nothing about what goes over the wire changes. Every method sends byte-for-byte the same appId, key and credential values as before, because no server-side setting may change.

Next to the constants go two private builders. linkParams(appId, key) returns a new HashMap holding just the pair, and getWdbjList and mySuggestList start from it. linkParams(appId, key, extra) returns a new HashMap seeded from the caller's entries and then puts the pair on top. The order matters. The current code puts appId and key after the caller has filled its map, so a caller entry under either name is overwritten. Copying first and putting second keeps that precedence exactly. If a caller passes a map with "key" set to "x", the request still carries the endpoint key, as it does today. The only difference is that the caller's own map still says "x" afterwards.

I considered writing the copy inline in each of the three methods. That means three copies of the same three lines next to three copies of the literals, which is the drift problem again. I also considered changing the public signatures to take the individual fields instead of a map. That would break the activities that build these maps today, and they must keep compiling unchanged, so the public methods keep their parameter types and names. Each builds its outgoing map locally, under a new local name, so the parameter is only read.

The three-argument builder uses new HashMap<>(extra). With a null map it throws NullPointerException just as the current params.put would. I do not add a null check that would quietly turn a caller bug into a request with only two fields. The builder declares its extra parameter as Map<String, ?>, so the copy constructor accepts the caller's Map<String, Object> without a cast.

getEvaluateDetail is different. Its Api method takes a Map<String, String>, and it already builds its own map from doId, so it never touched caller data. It does not go through linkParams, whose result is Map<String, Object>. It only switches its two literals to the constants. Making the builder generic over the value type would not help, because it must put String values into the map.

mySuggestList changes in three spots. It starts from linkParams(TSYJ_APP_ID, SUGGEST_LIST_KEY), so the two puts at the end of its parameter block go away. The long password expression moves into a private encryptedPassword() next to encryptedLoginName. That expression SM4-decrypts the cached password and then 3DES-encrypts it. With both helpers reading THREE_DES_KEY, the two credentials now share one key by construction rather than by comment. In the new method I keep the explanation of the SM4 decrypt and 3DES re-encrypt order. mySuggestList still declares throws Exception, because both helpers can throw, and a failure still means no request is sent. I reword its opening comment to say that the throw now comes through those two helpers. The HashMap contents mySuggestList sends are the same set of entries as before, just inserted in a different order, and no entry name collides.

encryptedLoginName stays public with the same signature, since the evaluation-detail and complaint screens call it directly. Only its key argument changes, from the literal to the constant holding the same text.

Several comments would become false, and I mend them. The file header gains the statement that a caller's map is never changed. getComplainDetail's comment no longer warns about unmodifiable maps. getEvaluateList's comment no longer says it changes the caller's map. evaluateCommit's comment drops "also writes into the caller's map" but keeps the note about the raw String reply. The getWdbjList comment that described the appId and key pair moves to the linkParams call, which now supplies it.

Callers can notice two differences, and both are what the task asks for. After getComplainDetail, getEvaluateList or evaluateCommit, the caller's map no longer contains appId and key. Those three calls now accept unmodifiable maps. Listener callbacks, handler choice, wrapper types and the null flag stay exactly as they are.

A test should check a few things. For each of the three map-taking methods, snapshot the caller's map before the call and assert that it is equal afterwards. Passing Collections.unmodifiableMap should not throw. The map reaching the Api method should hold all caller entries plus appId and key, with the fixed pair winning when the caller supplied either name. For mySuggestList, the password and loginname values should equal what the old inline expressions produced for the same cached user, which ties the extracted helper and the shared key constant back to today's output.

@@ -3,7 +3,8 @@
  * evaluation, case and suggestion request. Each method then creates an Api proxy from
  * RetrofitHelper's Retrofit and hands the resulting Observable to the handler that matches its
  * response wrapper. Requests through the shared interface/link path are told apart only by the
- * appId and key pair each method adds. mySuggestList also adds the user's encrypted login name and
+ * appId and key pair each method adds to a map of its own, so a map passed in by a caller is only
+ * read and never changed. mySuggestList also adds the user's encrypted login name and
  * password taken from LoginCacheUtils. Every handler call passes a null flag, so listeners cannot
  * tell requests apart by flag. getElecList alone subscribes by itself instead of using a handler.
  */
@@ -60,18 +61,55 @@
  */
 public class HttpRequest {
 
+    // appId of the service each group of interface/link requests belongs to.
+    private static final String BJZX_APP_ID = "YOUR_BJZX_APP_ID";
+    private static final String TSYJ_APP_ID = "YOUR_TSYJ_APP_ID";
+    private static final String PJ_APP_ID = "YOUR_PJ_APP_ID";
+
+    // Keys that, together with the appId, pick the individual interface/link endpoint.
+    private static final String WDBJ_LIST_KEY = "YOUR_WDBJ_LIST_KEY";
+    private static final String SUGGEST_LIST_KEY = "YOUR_SUGGEST_LIST_KEY";
+    private static final String COMPLAIN_DETAIL_KEY = "YOUR_COMPLAIN_DETAIL_KEY";
+    private static final String EVALUATE_LIST_KEY = "YOUR_EVALUATE_LIST_KEY";
+    private static final String EVALUATE_DETAIL_KEY = "YOUR_EVALUATE_DETAIL_KEY";
+    private static final String EVALUATE_COMMIT_KEY = "YOUR_EVALUATE_COMMIT_KEY";
+
+    // Keys for the credentials sent to the complaint, suggestion and evaluation services: the
+    // cached password is stored SM4-encrypted, and login name and password both travel
+    // 3DES-encrypted under the one key below.
+    private static final String SM4_KEY = "YOUR_SM4_KEY_16B";
+    private static final String THREE_DES_KEY = "YOUR_3DES_KEY";
+
+    /** A fresh parameter map for an interface/link request, holding only its appId and key pair. */
+    private static Map<String, Object> linkParams(String appId, String key) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appId", appId);
+        params.put("key", key);
+        return params;
+    }
+
+    /**
+     * A fresh parameter map for an interface/link request: a copy of the caller's entries with the
+     * appId and key pair put on top, replacing any entries the caller had under those names. The
+     * caller's map is only read, so it may be unmodifiable and is left as it was handed in.
+     */
+    private static Map<String, Object> linkParams(String appId, String key, Map<String, ?> extra) {
+        Map<String, Object> params = new HashMap<>(extra);
+        params.put("appId", appId);
+        params.put("key", key);
+        return params;
+    }
+
     public static void getWdbjList(String applyerPageCode, String applyerType, int pageNo, String token, CallBackLis<List<JsonObject>> mCallBackLis) {
-        Map<String, Object> params = new HashMap<>();
+        // The appId and key pair from linkParams is what distinguishes this request from the other
+        // interface/link calls.
+        Map<String, Object> params = linkParams(BJZX_APP_ID, WDBJ_LIST_KEY);
         params.put("applyerPageCode", applyerPageCode);
         params.put("applyerType", applyerType);
         // pageSize is fixed at 20 while pageNo comes from the caller, so the caller only steps
         // through pages.
         params.put("pageSize", 20);
         params.put("pageNo", pageNo);
-        // This appId and key pair is what distinguishes this request from the other interface/link
-        // calls.
-        params.put("appId", "YOUR_BJZX_APP_ID");
-        params.put("key", "YOUR_WDBJ_LIST_KEY");
 
         Api mServer = RetrofitHelper.getInstance().getRetrofit().create(Api.class);
         // The token travels as the HTTP header "token" rather than as a form field.
@@ -179,9 +217,9 @@
 
     public static void mySuggestList(String status, int pageid,
                                      CallBackLis<SuggestListModel> mCallBackLis) throws Exception {
-        // Declared to throw because the SM4 decryption and 3DES encryption below can throw, and a
+        // Declared to throw because encryptedLoginName and encryptedPassword can throw, and a
         // failure there means no request is sent.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = linkParams(TSYJ_APP_ID, SUGGEST_LIST_KEY);
         params.put("servicecode", "");
         params.put("time", "");
         params.put("sign", "");
@@ -200,13 +238,9 @@
         params.put("usertype", (TextUtils.equals(LoginCacheUtils.getUserInfo().getUserType(), "10")) ? "1" : "2");
         // 登录名与密码以3DES加密后上送，密码先用SM4解密本地缓存
         params.put("loginname", encryptedLoginName());
-        // The cached password is stored SM4-encrypted: SM4Utils.sm4DecryptECB recovers it, and
-        // ThreeDES re-encrypts it with the same key that encryptedLoginName uses.
-        params.put("password", ThreeDES.encryptThreeDESECB(SM4Utils.sm4DecryptECB(LoginCacheUtils.getUserPsd(), "YOUR_SM4_KEY_16B"), "YOUR_3DES_KEY", false));
+        params.put("password", encryptedPassword());
         params.put("apptoken", LoginCacheUtils.getToken());
         params.put("clinettype", "0");
-        params.put("appId", "YOUR_TSYJ_APP_ID");
-        params.put("key", "YOUR_SUGGEST_LIST_KEY");
 
 
         Api mServer = RetrofitHelper.getInstance().getRetrofit().create(Api.class);
@@ -221,28 +255,34 @@
     public static String encryptedLoginName() throws Exception {
         // Reads the login name from the cached user info and encrypts it, and any encryption
         // failure propagates to the caller.
-        return ThreeDES.encryptThreeDESECB(LoginCacheUtils.getUserInfo().getLoginName(), "YOUR_3DES_KEY", false);
+        return ThreeDES.encryptThreeDESECB(LoginCacheUtils.getUserInfo().getLoginName(), THREE_DES_KEY, false);
+    }
+
+    /** The cached password as the complaint, suggestion and evaluation services take it: 3DES-encrypted. */
+    private static String encryptedPassword() throws Exception {
+        // The cached password is stored SM4-encrypted: SM4Utils.sm4DecryptECB recovers it, and
+        // ThreeDES re-encrypts it with the same key that encryptedLoginName uses.
+        return ThreeDES.encryptThreeDESECB(SM4Utils.sm4DecryptECB(LoginCacheUtils.getUserPsd(), SM4_KEY), THREE_DES_KEY, false);
     }
 
     public static void getComplainDetail(Map<String, Object> params, CallBackLis<ComplainDetailModel> mCallBackLis) {
-        // Writes appId and key into the caller's own map, replacing any entries it had under those
-        // names. An unmodifiable map would throw UnsupportedOperationException here.
-        params.put("appId", "YOUR_TSYJ_APP_ID");
-        params.put("key", "YOUR_COMPLAIN_DETAIL_KEY");
-
-        Api mServer = RetrofitHelper.getInstance().getRetrofit().create(Api.class);
-        Observable<ResponseModel1<ComplainDetailModel>> observable = mServer.getComplainDetail(params);
+        // Sends a copy of the caller's map with appId and key added, replacing any entries it had
+        // under those names in the copy only. The caller's map is not changed and may be
+        // unmodifiable.
+        Map<String, Object> request = linkParams(TSYJ_APP_ID, COMPLAIN_DETAIL_KEY, params);
+
+        Api mServer = RetrofitHelper.getInstance().getRetrofit().create(Api.class);
+        Observable<ResponseModel1<ComplainDetailModel>> observable = mServer.getComplainDetail(request);
         com.bribetor.baselib.net.HttpCall.doCall1(observable, mCallBackLis, null);
     }
 
     public static void getEvaluateList(Map<String, Object> params, CallBackLis<EvaluateListModel> mCallBackLis) {
-        // Same pattern as getComplainDetail, with the evaluation appId, and the caller's map is
-        // changed in the same way.
-        params.put("appId", "YOUR_PJ_APP_ID");
-        params.put("key", "YOUR_EVALUATE_LIST_KEY");
-
-        Api mServer = RetrofitHelper.getInstance().getRetrofit().create(Api.class);
-        Observable<ResponseModel1<EvaluateListModel>> observable = mServer.getEvaluateList(params);
+        // Same pattern as getComplainDetail, with the evaluation appId: a copy is sent and the
+        // caller's map stays as it was.
+        Map<String, Object> request = linkParams(PJ_APP_ID, EVALUATE_LIST_KEY, params);
+
+        Api mServer = RetrofitHelper.getInstance().getRetrofit().create(Api.class);
+        Observable<ResponseModel1<EvaluateListModel>> observable = mServer.getEvaluateList(request);
         com.bribetor.baselib.net.HttpCall.doCall1(observable, mCallBackLis, null);
     }
 
@@ -250,8 +290,8 @@
         // Builds its own String map to match the Map<String, String> parameter of
         // Api.getEvaluateDetail, so doId must not be null.
         Map<String, String> params = new HashMap<>();
-        params.put("appId", "YOUR_PJ_APP_ID");
-        params.put("key", "YOUR_EVALUATE_DETAIL_KEY");
+        params.put("appId", PJ_APP_ID);
+        params.put("key", EVALUATE_DETAIL_KEY);
         params.put("doId", doId);
 
         Api mServer = RetrofitHelper.getInstance().getRetrofit().create(Api.class);
@@ -260,13 +300,12 @@
     }
 
     public static void evaluateCommit(Map<String, Object> params, CallBackLis<String> mCallBackLis) {
-        // Also writes into the caller's map. The reply is a raw String that is passed on without
-        // any wrapper check.
-        params.put("appId", "YOUR_PJ_APP_ID");
-        params.put("key", "YOUR_EVALUATE_COMMIT_KEY");
-
-        Api mServer = RetrofitHelper.getInstance().getRetrofit().create(Api.class);
-        Observable<String> observable = mServer.evaluateCommit(params);
+        // Also sends a copy, leaving the caller's map unchanged. The reply is a raw String that is
+        // passed on without any wrapper check.
+        Map<String, Object> request = linkParams(PJ_APP_ID, EVALUATE_COMMIT_KEY, params);
+
+        Api mServer = RetrofitHelper.getInstance().getRetrofit().create(Api.class);
+        Observable<String> observable = mServer.evaluateCommit(request);
         com.bribetor.baselib.net.HttpCall.doCallWithoutIntercept(observable, mCallBackLis, null);
     }
 
